Exporting a test paper handles two failed downloads badly. When shared storage is unavailable, the export dialog stays up with no explanation. When the server answers with something other than 200, the code reports failure but carries on. Each should end the export once, with one clear message.

downLoadFileFormUrl has two failure exits that are not really finished. If external storage is not mounted, it returns false straight away: no toast, and mEtpDialog is never dismissed, so the user is left looking at an export dialog that will not move. If responseCode is not HTTP_OK, it shows the toast and dismisses the dialog, but then falls through to con.inputStream and opens the output file as if the download were good.

What the second case does depends on the status. With 404, HttpURLConnection throws an IOException when the input stream is requested, so a second failure report probably follows the first from the error handling further down. With 302, for example a redirect from http to https that the connection does not follow, the stream opens normally. The user is told the export failed, and then the redirect body is written to the zip file and offered for sharing. Under the new lines both statuses give one toast, a dismissed dialog, no file and a false result. With storage in the state "removed", today's result is a silent false; it becomes a toast, a dismissed dialog and the same false.

I finish both exits where they occur. Throwing an IOException for a bad status would also stop the copy, but the toast already sits in that branch, so a plain return is simpler. The file has to be deleted there, because an empty one left behind could probably be mistaken for a finished download on a later export. Returning inside the try still runs the finally block, so the connection is released. The storage case needs its own wording, since blaming the network would mislead; I post it through the main thread worker, as the status toast already is.

The comment about the return value needs the non-200 case added. A test should pin down that 404 and 302 each produce exactly one message, leave no file and start no chooser, and that unmounted storage dismisses the dialog.

@@ -423,15 +423,19 @@
      */
     private fun downLoadFileFormUrl(mEtpDialog: ExportTestPaperDialog.Builder, urlLoadPath: String, savaDirPath: String): Boolean {
 
-        // Returns false when storage is not mounted or on a URL or I/O error, and true after the
-        // file is written and the share chooser is started. The streams are declared outside the
-        // try so the finally block can close them.
+        // Returns false when storage is not mounted, when the server answers with anything but
+        // 200, or on a URL or I/O error, and true after the file is written and the share chooser
+        // is started. Each failure shows one toast and dismisses the dialog. The streams are
+        // declared outside the try so the finally block can close them.
         var inputStream: InputStream? = null
 
         var fos: FileOutputStream? = null
         var con: HttpURLConnection? = null
 
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            // Nothing can be saved, so the user is told why and the dialog is not left hanging.
+            AndroidSchedulers.mainThread().createWorker().schedule { ZenrerenUtils.showShort(activity, "存储空间不可用，导出试卷失败") }
+            mEtpDialog.dissmissDialog()
             return false
         }
         val sdCard = Environment.getExternalStorageDirectory()
@@ -469,6 +473,10 @@
                 // through an RxAndroid worker.
                 AndroidSchedulers.mainThread().createWorker().schedule { ZenrerenUtils.showShort(activity, "网络异常，导出试卷失败") }
                 mEtpDialog.dissmissDialog()
+                // The body of such a response is not the zip, so it is neither saved nor shared,
+                // and the empty file is removed so that a later export does not find it.
+                file.delete()
+                return false
             }
             inputStream = con.inputStream
             fos = FileOutputStream(file)
